A session state dispatch should reach every controller that can receive it. Today, one controller with no record, or one that has no sequence counter and is not internal, ends the whole pass. Controllers after it miss the state, and any restriction in force may be cleared before they see it. Such a controller should be passed over on its own, while the rest are served as usual.

The loop in handleMessage visits the controllers one after another, yet two conditions that concern a single controller end the pass for all of them. The first is a missing record: record.getClass() throws NullPointerException, and as the comment there says, neither catch handles it. The second is a controller with no counter for which isInternalController is false: that branch runs break. In both cases the controllers later in the list get no onStateChanged call, although nothing is wrong with them.

The break also does quieter harm. The code after the loop sets canUpdatePlayback and canUpdateMetadata back to true, so the restriction is spent even for controllers that were never reached. Take controllers A, B and C after restrictUpdates(false, true), where B has no counter and is not internal. Under the present lines A is sent the state, B triggers the break, C gets nothing, and both flags return to true. If C's stored timeline equals the current one at the next dispatch, C is told that its timeline matches, and the forced refresh never arrives. With the new lines B is skipped and C is called in the same pass, with its timeline flag false as the restriction demands. If B has no record instead, the present lines throw out of the handler before the flags are reset; the new lines move on to C and then reset them.

Both conditions therefore become a continue. I considered giving the controller without a counter the number 0, as the internal branch does, but that would send it a state it does not receive today, with a sequence number it may not expect. Catching NullPointerException around the body is worse, because it would also hide real faults inside the callback. Testing the record directly states the one case I mean.

Once the record is known to exist, I use that same object for the last timeline, the last tracks and the commands. The present code looks the record up again each time, and the commands lookup falls back to null, which then goes into CommandSets.intersect. A record that disappears halfway could probably end the pass there as well, so one lookup closes that gap too. The checkLocked calls beside the repeated lookups go with them, while the one before the first lookup stays. I take it to be a precondition check for reading the records, which still has to be confirmed.

The comment above the flag reset mentions the break, so it has to be reworded; the reset itself stays where it is. A test should place a controller without a counter, and separately one without a record, between two healthy ones, and check that both healthy ones get exactly one onStateChanged call, that the middle one gets none, and that nothing is thrown. A further case after restrictUpdates(false, true) should check that the last controller sees a false timeline flag even when its stored timeline is equal.

@@ -72,14 +72,13 @@
                 }
                 registry.checkLocked();
                 ControllerRecord record = (ControllerRecord) records.get(connection);
-                // getClass() throws NullPointerException when the connection has no record, and
-                // neither catch below handles it.
-                record.getClass();
+                if (record == null) {
+                    // Without a record there is nothing to compare against or to take commands from.
+                    // Only this controller is skipped; the ones after it still need the state.
+                    continue;
+                }
                 TimelineSnapshot lastTimeline = record.lastTimeline;
-                registry.checkLocked();
-                ControllerRecord record2 = (ControllerRecord) records.get(connection);
-                record2.getClass();
-                TrackSet lastTracks = record2.lastTracks;
+                TrackSet lastTracks = record.lastTracks;
                 // True only while the flag is still set and the new timeline equals the one last
                 // sent to this controller; after restrictUpdates(false, true) it is false for
                 // every controller in this pass.
@@ -91,20 +90,14 @@
                 } else if (mediaSessionController.isInternalController(connection)) {
                     sessionActions = 0;
                 } else {
-                    // A controller without a counter that is not internal stops the dispatch.
-                    break;
+                    // A controller without a counter that is not internal has no sequence number to
+                    // be sent with. It is skipped, and the ones after it still get the state.
+                    continue;
                 }
-                registry.checkLocked();
-                ControllerRecord record3 = (ControllerRecord) records.get(connection);
-                registry.checkLocked();
-                ControllerRecord record4 = (ControllerRecord) records.get(connection);
-                registry.checkLocked();
-                ControllerRecord record5 = (ControllerRecord) records.get(connection);
-                CommandSet recordCommands = record5 != null ? record5.commands : null;
                 mediaSessionController.checkThread();
                 // The controller gets only the commands both allowed in its record and offered by
-                // the player; with no record, null goes into the intersection.
-                CommandSet commands = CommandSets.intersect(recordCommands, mediaSessionController.player.commands());
+                // the player.
+                CommandSet commands = CommandSets.intersect(record.commands, mediaSessionController.player.commands());
                 MediaCallback mediaCallback = connection.callback;
                 mediaCallback.getClass();
                 mediaCallback.onStateChanged(sessionActions, dispatchState, commands, z3, z4);
@@ -127,7 +120,7 @@
                 ParcelWriter.warn("MediaSessionImpl", "Exception in " + connection, e2);
             }
         }
-        // Reached after both a full loop and the break, so a restriction lasts for one dispatch.
+        // Reached once every controller was visited, so a restriction lasts for one full dispatch.
         this.canUpdatePlayback = true;
         this.canUpdateMetadata = true;
     }
